The attendee menu is all or nothing today. Any host or co-host who taps an attendee gets promote, expel and chat, plus lower hand when the attendee's hand is raised. A screen built on this list cannot offer a narrower set. One example is a list that should allow chat and lowering hands but never expelling. Screens should be able to leave out individual menu actions, and that choice should survive the fragment's saved state. When every action is left out, tapping a row should open nothing rather than an empty menu. The default must keep today's menu exactly.

Right now `onItemClick` builds the menu with fixed calls. After the null checks and the host or co-host check, it always adds `MENU_ITEM_PROMOTE_TO_PANELIST`, `MENU_ITEM_EXPEL` and `MENU_ITEM_CHAT` in that order. It adds `MENU_ITEM_LOWERHAND` only when `attendeeItem.isHaisedHand()` is true. Subclasses supply rows through `getItemAtPosition` and `onRemoveItem`, but nothing lets them influence which actions appear. A subclass that wants a different menu would have to take over `onItemClick` completely. It would then lose the dialog construction and the dispatch through `onSelectContextMenuItem`, which is private.

The change I want is to switch individual actions off while keeping the rest of the flow as it is. The action ids are already public constants numbered 0 to 3. The comment on them says the menu order comes from the order of `addItem` calls and not from the numbers. So the ids are free to serve as bit positions in a small mask.

I'll keep an `int mDisabledMenuActions` where bit `1 << action` set means that action is left out, and I'll expose a public `setMenuItemEnabled(int action, boolean enabled)` and `isMenuItemEnabled(int action)`. A mask of zero means everything is enabled, so every existing screen keeps its menu without calling anything.

I considered a protected overridable hook instead, something like a boolean method a subclass overrides per action. That only helps subclasses, though. A setter also lets the activity that hosts the fragment configure it. A plain `int` also fits straight into the instance-state bundle, next to the promotion state already saved there. An overridable method would be evaluated fresh and wouldn't need saving. But then a hosting screen that decides at runtime would have to keep its own state, so the setter is the more useful option.

The bounds check in both methods rejects anything outside 0 to 31. `1 << action` in Java masks the shift count, so 33 would silently alias bit 1. Out-of-range values are ignored by the setter and reported as not enabled by the getter.

In `onItemClick` each `addItem` gets wrapped in an `isMenuItemEnabled` check, and the lower-hand condition becomes the conjunction of being enabled and the hand being raised. The order of additions stays the same, so the relative order of whatever remains is unchanged.

After the items are added I check `adapter.getCount() == 0` and return before building the `ZMAlertDialog`. Without that, disabling everything would pop up a dialog holding only the avatar title view and no choices. The same early return also covers a subtler case: promote, expel and chat are all off, lower hand is on, and the tapped attendee's hand is down. `ZMMenuAdapter` is used as a list adapter for `setAdapter` and already answers `getItem(which)`, so it probably exposes `getCount` as a normal adapter does. I still need to check that against the library.

`onSelectContextMenuItem` also gets a guard that returns when the action is not enabled. The menu dialog is built at tap time, but it can stay open while the hosting screen changes the settings. Without the guard, a stale row could still run an expel the screen has just switched off. The guard is cheap, and it keeps the dispatch consistent with the stored setting rather than with whatever the dialog captured.

For saved state I write the mask with `putInt` under the key "mDisabledMenuActions", alongside "mPromotingJid", "mPromotingName" and "mAttendeePendingPromote". I read it back with `getInt` and a default of 0 in the same `onInflate` block that restores those fields. The default matters: a bundle from before this key existed still yields zero, meaning all actions enabled. This is only the fragment's instance-state bundle, nothing a server reads, and adding a key doesn't disturb the existing ones. I'll update the comment above the restore to say that it restores the menu settings as well as the promotion state. I'll also extend the comment on the action constants, since they become the values accepted by the new methods. The file header says that tapping opens the menu, and it will be false once all actions are off, so I'll add that subclasses or the hosting screen can leave actions out and that no menu opens when none is left.

Some worked examples. First, with nothing configured, a host taps an attendee whose hand is raised. Today the menu shows promote, expel, chat and lower hand. With the new lines the mask is 0, every `isMenuItemEnabled` returns true, and the menu shows the same four rows in the same order.

Second, a screen calls `setMenuItemEnabled(MENU_ITEM_EXPEL, false)`. The mask becomes 1 << 1 = 2. A host tapping the same raised-hand attendee now sees promote, chat and lower hand. Tapping an attendee with a lowered hand gives promote and chat.

Third, a screen disables promote, expel and chat, so the mask is 1 + 2 + 8 = 11. An attendee with a lowered hand then gets no dialog at all, and one with a raised hand gets a menu with the single lower-hand row.

Some things stay as they are. The non-host early return is untouched, so a plain attendee still gets nothing regardless of the mask. Promotion, the lock handling, `mAttendeePendingPromote`, and the waiting dialog are not touched. A promotion already parked by `unlockMeetingToPromoteAttendee` still continues when `checkContinuePromoteAttendee` runs, even if promote is disabled afterwards. That path goes through `promotePanelist` directly rather than through `onSelectContextMenuItem`. I think that is right: the host already confirmed the unlock for that attendee.

A test should pin down several things. The default mask yields all four items for a raised-hand attendee and three for a lowered one. Disabling and re-enabling an action round-trips to the original menu. An all-disabled mask produces no dialog. `onSelectContextMenuItem` ignores a disabled action. Saving and restoring the state keeps the mask. `isMenuItemEnabled(-1)` and `isMenuItemEnabled(32)` return false, and the setter leaves the mask unchanged for those values.

@@ -2,7 +2,9 @@
  * Base for webinar attendee list screens: subclasses supply the rows through getItemAtPosition and
  * onRemoveItem, and call enableAttendeeItemPopMenu to wire item clicks and the conference
  * listener. When the local user is host or co-host, tapping an attendee opens a menu to promote,
- * expel, chat with, or lower the hand of that attendee. Promotion is asynchronous: promotePanelist
+ * expel, chat with, or lower the hand of that attendee; subclasses or the hosting screen can leave
+ * individual actions out with setMenuItemEnabled, and no menu opens when none is left. Promotion is
+ * asynchronous: promotePanelist
  * asks ConfMgr, records the attendee's jid and name and shows a waiting dialog, and the result
  * event comes back through the ConfUI listener, is queued on the event task manager, and ends in
  * onPromotePanelistResult. In a locked meeting the attendee is parked in mAttendeePendingPromote
@@ -51,7 +53,8 @@
 		implements AdapterView.OnItemClickListener {
 	/**
 	 * These values are the actions dispatched by onSelectContextMenuItem; the menu order comes
-	 * from the order of addItem calls in onItemClick, not from these numbers.
+	 * from the order of addItem calls in onItemClick, not from these numbers. They are also the
+	 * actions accepted by setMenuItemEnabled and isMenuItemEnabled.
 	 */
 	public static final int MENU_ITEM_PROMOTE_TO_PANELIST = 0;
 	public static final int MENU_ITEM_EXPEL = 1;
@@ -72,6 +75,11 @@
      */
     private WebinarAttendeeItem mAttendeePendingPromote;
 	private ConfUI.IConfUIListener mConfUIListener;
+	/**
+	 * Bit (1 << action) is set for each menu action left out of the attendee menu; zero keeps
+	 * every action available.
+	 */
+	private int mDisabledMenuActions = 0;
 
     /**
      * The listener object is created once per fragment and removed in onDestroy.
@@ -205,7 +213,36 @@
 	}
 
 
+	/**
+	 * Shows or leaves out one action of the attendee menu. All actions are enabled by default.
+	 * @param action one of the MENU_ITEM_* values; other values are ignored
+	 * @param enabled false to leave the action out of the menu
+	 */
+	public void setMenuItemEnabled(int action, boolean enabled) {
+		if (action < 0 || action >= 32)
+			return;
+		if (enabled) {
+			mDisabledMenuActions &= ~(1 << action);
+		} else {
+			mDisabledMenuActions |= (1 << action);
+		}
+	}
+
+	/**
+	 * @param action one of the MENU_ITEM_* values
+	 * @return whether the action may appear in the attendee menu; false for unknown values
+	 */
+	public boolean isMenuItemEnabled(int action) {
+		if (action < 0 || action >= 32)
+			return false;
+		return (mDisabledMenuActions & (1 << action)) == 0;
+	}
+
     private void onSelectContextMenuItem(int action, WebinarAttendeeItem item) {
+		// A menu left open while its action was disabled must not run that action.
+		if (!isMenuItemEnabled(action)) {
+			return;
+		}
 		switch (action) {
 		case MENU_ITEM_PROMOTE_TO_PANELIST:
 			promotePanelist(item);
@@ -243,11 +280,13 @@
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
 		super.onInflate(activity, attrs, savedInstanceState);
-		// Restores the promotion state saved by onSaveInstanceState under the same keys.
+		// Restores the promotion state and menu settings saved by onSaveInstanceState under the
+		// same keys.
 		if (savedInstanceState != null) {
 			mPromotingJid = savedInstanceState.getString("mPromotingJid");
 			mPromotingName = savedInstanceState.getString("mPromotingName");
 			mAttendeePendingPromote = (WebinarAttendeeItem)savedInstanceState.getSerializable("mAttendeePendingPromote");
+			mDisabledMenuActions = savedInstanceState.getInt("mDisabledMenuActions", 0);
 		}
 	}
 	@Override
@@ -256,6 +295,7 @@
 		if (outState != null) {
 			outState.putString("mPromotingJid", mPromotingJid);
 			outState.putString("mPromotingName", mPromotingName);
+			outState.putInt("mDisabledMenuActions", mDisabledMenuActions);
 			// The pending attendee is stored with putSerializable, so WebinarAttendeeItem must
 			// stay Serializable.
 			outState.putSerializable("mAttendeePendingPromote", mAttendeePendingPromote);
@@ -407,17 +447,27 @@
 		final ZMMenuAdapter<ZMSimpleMenuItem> adapter = new ZMMenuAdapter<ZMSimpleMenuItem>(
 				context, false);
 
-		adapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST, context
-				.getString(R.string.zm_webinar_mi_promote_to_panelist)));
-
-		adapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_EXPEL, context
-				.getString(R.string.zm_mi_expel)));
-
-		adapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_CHAT, context.getString(R.string.zm_mi_chat)));
-		// Lower hand is offered only for an attendee whose hand is raised.
-		if (attendeeItem.isHaisedHand()) {
+		if (isMenuItemEnabled(MENU_ITEM_PROMOTE_TO_PANELIST)) {
+			adapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST, context
+					.getString(R.string.zm_webinar_mi_promote_to_panelist)));
+		}
+
+		if (isMenuItemEnabled(MENU_ITEM_EXPEL)) {
+			adapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_EXPEL, context
+					.getString(R.string.zm_mi_expel)));
+		}
+
+		if (isMenuItemEnabled(MENU_ITEM_CHAT)) {
+			adapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_CHAT, context.getString(R.string.zm_mi_chat)));
+		}
+		// Lower hand is offered only when it is enabled and the attendee's hand is raised.
+		if (isMenuItemEnabled(MENU_ITEM_LOWERHAND) && attendeeItem.isHaisedHand()) {
 			adapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_LOWERHAND, context
 					.getString(R.string.zm_btn_lower_hand)));
+		}
+		// With every action left out there is nothing to choose, so no empty menu is shown.
+		if (adapter.getCount() == 0) {
+			return;
 		}
 
 		ZMAlertDialog menuDlg = new ZMAlertDialog.Builder(
